The wall's feed address is checked for only one set of extras: cat "Games", id "ID" and count "5". With a single example, a wall that hard-coded those values, or mixed up which extra goes into which parameter, would still pass. I want a case that opens the wall with different extras and checks that each one reaches the feed's query string in its own place.

Every test opens the wall through intent(). That method always sets "cat" to "Games", "id" to "ID" and "count" to "5". The only check on the address the wall builds is in listsTheFeedLessThisAppAndInstalledApps. It compares MoreAppsListView.URL with the feed's URI followed by "?id=ID&cnt=5&type=xml&cat=Games". Because the extras never vary, a wall that ignored them and emitted those literals would still pass.

The smallest way to cover this is to let the intent be built from given values. I turn the body of intent() into intent(String cat, String id, String count), and intent() calls it with "Games", "ID" and "5". open(), openList() and the recreation test all go through intent(), so they keep exactly the intent they get today. Its comment about id=ID, cnt=5 and cat=Games stays true. I could instead write a second Intent chain inside the new test. That would copy the extra names "cat", "id" and "count" into two places, and a later rename would have to find both.

The new test opens the wall with intent("Puzzles", "OTHER", "2") through Launch.open, the same helper open() uses. It then asserts that MoreAppsListView.URL equals the feed URI plus "?id=OTHER&cnt=2&type=xml&cat=Puzzles". With the defaults the address ends in "?id=ID&cnt=5&type=xml&cat=Games". With the new extras every parameter value changes, while "type=xml" and the parameter order stay the same. The values are all distinct, so a swapped mapping fails the comparison. For example, if count were read into id, the address would start "?id=2", not "?id=OTHER". I use plain letters and digits so the expected string does not depend on how the wall would escape spaces or symbols.

This test says nothing about which rows appear. The feed is a local file that the @Before method wrote with every banner in the "Games" category. I don't know whether the wall filters on the category it asked for, so asserting a row count under "Puzzles" would guess at behaviour the feed cannot really exercise. A comment in the test says only the built address is checked. The existing asserts on the URL follow a completed open, and that stays true here: the failed-fetch test reads the alert straight after open(), so Launch.open probably runs the fetch to the end before it returns. MoreAppsListView.URL is static. The @Before method clears appsList, so this open fetches fresh rather than reusing a list, and the URL is the one built for these extras.

No other test changes. The new overload is private to the test class, so nothing outside it is affected.

@@ -83,7 +83,11 @@
 
 	private Intent intent() {
 		// These extras become id=ID, cnt=5 and cat=Games in the feed's query string.
-		return new Intent(app, MoreAppsListView.class).putExtra("cat", "Games").putExtra("id", "ID").putExtra("count", "5");
+		return intent("Games", "ID", "5");
+	}
+
+	private Intent intent(String cat, String id, String count) {
+		return new Intent(app, MoreAppsListView.class).putExtra("cat", cat).putExtra("id", id).putExtra("count", count);
 	}
 
 	private MoreAppsListView open() throws Exception {
@@ -118,6 +122,15 @@
 		assertEquals("/Untitled/Games;Puzzle/Blocks/Games;Racer/Stars/Games;", rows(list));
 		assertTrue(Launch.iconLoaded(list.getChildAt(1)));
 		assertFalse(Launch.iconLoaded(list.getChildAt(2)));
+	}
+
+	@Test
+	public void otherExtrasChangeEachPartOfTheFeedQuery() throws Exception {
+		// Every value differs from the defaults and from the others, so an extra that is ignored or
+		// read into the wrong parameter shows up in the address. Only the address the wall builds
+		// is checked, not which banners the feed returns for these extras.
+		Launch.open(intent("Puzzles", "OTHER", "2"));
+		assertEquals(feed.toURI() + "?id=OTHER&cnt=2&type=xml&cat=Puzzles", MoreAppsListView.URL);
 	}
 
 	@Test
